The payment-success screen goes home only when the user taps the finish or back-home button, so a finished payment can sit on display indefinitely. Let whoever launches the screen pass an integer extra named "autoReturnSeconds". When it is positive, the back-home button shows the seconds remaining, and at the end the screen goes home and closes just as those buttons do, without reporting a tap nobody made. Any tap on the screen's buttons or banner, or leaving the screen, ends the countdown for good. Launches without the extra, or with zero or less, must behave as they do now.

Today the trip home lives entirely inside onClick. When the tapped view is payFinish or payBackHome, the code reports the element click, picks one of two routes from sdkEnv, navigates and calls finish(). Nothing in that path runs without a tap, so a launcher that wants the screen to clear itself after a few seconds has no way to ask for it.

The request belongs in the launch intent, since the launcher is the one who knows whether an unattended return makes sense. I read it with getIntExtra and a default of 0, and start a countdown only for values above zero. A launch that omits the extra therefore starts no timer. PaySuccessActivityTest builds its intent from just a context and the activity class, and the new read adds no demand for extras on top of whatever the setup already needs.

The obvious shortcut is to have the timer simulate a tap on payFinish. I reject it because onClick calls reportElementClick first, so every automatic return would be counted as a user finishing the screen. Instead the routing and finish() move into a private goHome, which both the tap branch and the end of the countdown call. The tap branch still reports before it goes home, the sdkEnv choice keeps the same two destinations, and the timer path reports nothing.

For the clock I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the thread that created it, which suits updating a button label, and it needs no new dependency. The first tick arrives slightly after the start, so the remaining time is usually a little under the full amount, and the displayed number has to be rounded up. With "autoReturnSeconds" at 3 and a button label of "Home", a first tick at 2990 ms gives (2990 + 999) / 1000, which is 3, so the button reads "Home (3s)"; a tick at 990 ms gives 1. Plain division would show 2 and then 0. Under the present lines the same launch shows "Home" and stays put until somebody taps.

The label has a second writer. The linkButtonText observer sets the text of payBackHome whenever its value arrives, which can be in the middle of the countdown. If I kept only the label captured at the start, the next tick would bring back the old wording. So homeLabel is refreshed in that observer from the button itself, right after the new text is set. The number disappears until the next tick, at most about a second, and then returns beside the new wording. I accept that brief gap rather than keep another field just to redraw the suffix at once.

Stopping matters as much as starting. Someone who taps order details or the ad banner has taken over, and being sent home afterwards would be wrong, so onClick stops the countdown before it looks at which view was tapped. That also covers a banner tap that opens nothing. Leaving by other means is handled in onPause. I prefer it to onStop because onStop can come noticeably later after a back press, and a timer firing in that gap would navigate from a screen the user has already closed. The cost is that a brief pause also ends the countdown, which errs on the side of leaving the user in control.

Stopping cancels the timer, clears returnTimer and puts the plain label back, so no stale number is left on the button. When no timer exists it returns immediately, which means that ordinary taps and pauses never touch the label. The countdown does not resume when the user comes back. A recreated activity reads the same intent and starts counting afresh, which seems reasonable for a short delay.

Tests should pin down that a launch with 3 closes the activity once the main looper has moved past three seconds, and that no element click is reported on the way. They should also check that a missing, zero or negative value leaves the screen open with an unchanged label, that a tap on the ad banner or a pause stops the return and restores the label, and that text arriving through linkButtonText during the countdown survives the next tick.

@@ -8,6 +8,7 @@
 package com.heytap.store.payment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import com.heytap.store.base.core.activity.StoreBaseActivity
@@ -49,6 +50,11 @@
     private var adId = ""
     private var adName = ""
     private var adLink = ""
+    /**
+     * Back-home button text without the remaining seconds, and the countdown that appends them.
+     */
+    private var homeLabel: CharSequence = ""
+    private var returnTimer: CountDownTimer? = null
 
     override val layoutId: Int get() {
         return com.heytap.store.sdk.R.layout.activity_pay_success
@@ -100,6 +106,44 @@
 
         //上报
         reportPaySuccess(serial, orderPrice)
+
+        // Optional: the launcher may ask the screen to go home by itself after some seconds.
+        val autoReturnSeconds = intent.getIntExtra("autoReturnSeconds", 0)
+        if (autoReturnSeconds > 0) startReturnCountdown(autoReturnSeconds)
+    }
+
+    private fun startReturnCountdown(seconds: Int) {
+        homeLabel = binding.payBackHome.text
+        returnTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                binding.payBackHome.text = "$homeLabel (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() = goHome()
+        }.start()
+    }
+
+    private fun stopReturnCountdown() {
+        val timer = returnTimer ?: return
+        timer.cancel()
+        returnTimer = null
+        binding.payBackHome.text = homeLabel
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopReturnCountdown()
+    }
+
+    private fun goHome() {
+        // sdkEnv decides between the home and index routes. The activity then closes.
+        if (AppConfig.getInstance().sdkEnv){
+            HTAliasRouter.getInstance().navigation("mallapp://www.mall.example/app/store/home", this)
+        }else{
+            HTAliasRouter.getInstance().navigation("mallapp://www.mall.example/app/store/index", this)
+        }
+        finish()
     }
 
     override fun createViewModel(): PaySuccessModel {
@@ -120,6 +164,7 @@
         }
         viewModel.linkButtonText.observe(this){
             binding.payBackHome.text = it
+            homeLabel = binding.payBackHome.text
         }
         viewModel.paySuccess.observe(this){
             if (it?.details != null){
@@ -136,20 +181,16 @@
     }
 
     override fun onClick(v: View?) {
+        // Any tap means the user has taken over, so the automatic return is off.
+        stopReturnCountdown()
         if (v == binding.payFinish || v == binding.payBackHome){
             reportElementClick(
                     when(v){
                         binding.payFinish -> "支付成功-完成"
                         else -> "支付成功-返回首页"
                     })
-            // The finish and back-home buttons lead to the same place; sdkEnv decides between the
-            // home and index routes. The activity then closes.
-            if (AppConfig.getInstance().sdkEnv){
-                HTAliasRouter.getInstance().navigation("mallapp://www.mall.example/app/store/home", this)
-            }else{
-                HTAliasRouter.getInstance().navigation("mallapp://www.mall.example/app/store/index", this)
-            }
-            finish()
+            // The finish and back-home buttons lead to the same place.
+            goHome()
         }else if (v == binding.payOrderDetails){
             reportElementClick(
                     "支付成功-订单详情"
